After a rewarded video is shown and closed, the adapter does nothing until the next load asks Chartboost for a new cache, so that load always waits for the network. Apps that show videos back to back want an option to fetch the next video as soon as one closes. The current behaviour must stay the default.

Today didCloseRewardedVideo only forwards onAdClosed to the listener in AdListenerHolder. The cached video has just been used, so isReady is false until someone calls load again. That load then takes the slow branch: lifecycle calls, markLoading, then cacheRewardedVideo, followed by a wait for didCacheRewardedVideo. Only during startup does the adapter ask for a cache by itself, in didInitialize. Nothing refills the slot after a show.

I will add an opt-in flag on the adapter, off by default, with a public setter. When it is on, the rewarded close handler repeats what didInitialize already does: markLoading, then Chartboost.cacheRewardedVideo for the location that just closed. I use the adapter's own markLoading and cacheRewardedVideo calls instead of any SDK-wide auto-cache setting. That keeps the adapter's loading and loaded marks consistent, and it needs no API the file does not already call. I also require initialized, so a stray close before startup cannot trigger a cache. I leave the interstitial close alone, because this option concerns the rewarded slot only. The flag is an instance field, but there is only one shared instance (callers get it through getInstance), so setting it once applies everywhere.

One consequence needs to be written down. The result of this cache request reaches adCallback, which is the callback of the latest load, just like the result of the didInitialize request. With the option on, that callback may see a second onLoaded or onFailed after a show. The comment on the field says so.

Example with prefix "cb", location "Default", and the flag off (the default): closing a video gives onAdClosed and nothing more, and isReady stays false until the next load. With the flag on: closing gives onAdClosed, then markLoading and a cache request for "Default". When Chartboost delivers, didCacheRewardedVideo calls markLoaded and onLoaded("cb_Default"). A later load then sees initialized && isReady() and reports at once. A test should pin down three things: with the flag off, nothing is cached on close; with the flag on, a close after initialization requests a cache for the closed location; with the flag on, a close before initialization does not.

@@ -82,6 +82,20 @@
      */
     public static boolean initialized;
 
+    /**
+     * When true, closing a rewarded video asks Chartboost to cache the next one at the same
+     * location right away, so the following load can be reported at once. Off by default; the
+     * result goes to the callback of the latest load, as for any other cache request.
+     */
+    private boolean recacheAfterClose;
+
+    /**
+     * Turns the automatic re-cache after a rewarded video closes on or off.
+     */
+    public void setRecacheAfterClose(boolean recacheAfterClose) {
+        this.recacheAfterClose = recacheAfterClose;
+    }
+
     @Override
     public String getType() {
         return AdNetwork.CHARTBOOST.getName();
@@ -261,6 +275,13 @@
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdClosed();
             }
+
+            // With the option on, the next video is requested as soon as this one closes; the
+            // result arrives in didCacheRewardedVideo or didFailToLoadRewardedVideo as usual.
+            if (recacheAfterClose && initialized) {
+                ChartboostRewardAdapter.super.markLoading();
+                Chartboost.cacheRewardedVideo(location);
+            }
         }
 
         @Override
